A shared image can end up with no usable size. When a share message carries no width or height, or the sender passed 0, the parsed object reports 0 by 0 even when its large image or thumbnail knows the real dimensions. The object built from an ImageContent only looks at the large image. Chat code therefore has nothing reliable to lay out the image bubble before the picture loads. The share object should work out its size from whatever it holds, and callers should be able to ask it for a display size that fits a given box and keeps the aspect ratio.

Right now the class keeps `width` and `height` as plain ints that come from two places. The first constructor copies whatever numbers it is handed. The second one, taking an `ImageContent`, copies `largeImage.mWidth` and `largeImage.mHeight` when the large image is present and leaves both at 0 otherwise. `parseFromJson` reads `image_width` and `image_height` with `optInt`, so a message without those keys produces 0 and 0, and that goes into the first constructor unchanged. The object has no getter for the size at all. Only `getEssayInfo` is exposed, so the size it carries is written back by `toJsonString` and is otherwise useless to the UI.

The gap is that the object often already knows its size and ignores it. Both `ImageInfo` instances carry `mWidth` and `mHeight`; the second constructor proves it by reading them. A message like {"type":3,"id":"a","large_image":{...800 by 600...},"thumb_image":{...}} with no `image_width` gives 0 by 0 today, although the large image inside it probably says 800 by 600 once `ImageInfo.fromJsonStr` has restored it. For a chat bubble that means either a zero-sized view or a guess, and the layout jumps when the picture arrives.

I want one rule for the size that every construction path follows. If the size the object was given is complete, meaning both edges are positive, it stands. If not, the large image's dimensions are used when both of its edges are positive, and failing that the thumbnail's. If neither image has a full size, whatever was there stays. I will put that rule in a private `resolveSizeFromImages` and call it at the end of both constructors. `parseFromJson` always goes through the first constructor, so it picks up the fallback without any change to its body.

I considered doing the fallback only inside `parseFromJson`, where the missing keys are read. That would leave the first constructor, which other code can call directly with 0 for an unknown size, in its current state. It would also leave the second constructor unable to use the thumbnail. Resolving in the constructors covers every path through one method.

A half-known size, such as 640 by 0, is treated as missing and replaced entirely by the image's dimensions. I do not mix a given width with an image's height. The two would come from different sources and could belong to different scales, since the thumbnail is smaller than the original. If no image has a full size, the half-known pair is kept as it was, so nothing is lost in that case.

In the second constructor I keep the existing copy from the large image and run the resolver afterwards. The behaviour only changes when that copy leaves an edge at 0 and the thumbnail has a full size. Then the thumbnail's size is used instead of a broken pair. A large image of 100 by 0 with no thumbnail still yields 100 by 0, exactly as today. A null `ImageContent` still leaves everything null and 0, because the resolver finds no image to read from.

On the display side I add `hasSize`, which is true when both edges are positive, and `getWidth` and `getHeight` for the resolved values. The main addition is `getDisplaySize(maxWidth, maxHeight)`. It returns a two-element int array with the size scaled down to fit the box. The scale factor is the smaller of maxWidth/width and maxHeight/height, capped at 1, so a small image is never blown up and blurred. Each resulting edge is rounded, kept at least 1 pixel so a very thin image does not vanish, and clamped to the bound in case rounding pushes it over. With an 800 by 600 image and a 300 by 300 box the factors are 0.375 and 0.5. The scale is 0.375, and the result is 300 by 225. With a 100 by 50 image the scale caps at 1 and the result is 100 by 50.

When the size is still unknown, `getDisplaySize` returns a square whose edge is the smaller bound. That gives the bubble a stable placeholder shape instead of zero. A non-positive bound returns 0 by 0, since there is no box to fit into and dividing by it would be meaningless.

I also add `getDisplayImage`, which prefers the thumbnail and falls back to the large image. A bubble sized by `getDisplaySize` should load the lighter picture when one exists. Choosing it here keeps that preference next to the sizing logic rather than scattered through chat views.

I chose an int array over a new small size class because the file already works in plain ints and `ImageInfo` fields. A second type for two numbers would add more surface than the feature needs. Nothing existing is renamed or removed. `getEssayInfo`, `parseFromJson` and `toJsonString` keep their signatures.

Callers will notice one thing. When a share object is created with a missing or partial size and one of its images knows its dimensions, the object now holds those dimensions. `toJsonString` then writes them into `image_width` and `image_height`. The keys, the "type" value of 3 and the nesting of the images are untouched, so the stored format stays the same. Only the numbers are filled in where they used to be 0. Re-sending such a message now carries a real size, which is the point.

`parseFromJson` still returns null for empty text, malformed JSON and any other type, and `toJsonString` still returns null when either image is null. I leave that last behaviour alone because receivers may rely on both images being present. The comments that describe size handling have to change. The class header now mentions the resolution and the display sizing. The second constructor's comment no longer claims the size stays 0 without a large image. The `parseFromJson` comment adds that a missing width, read as 0, is then resolved from the images. The `toJsonString` comment notes that it writes the resolved size.

The resolver must not read from `this.largeImage` before it is assigned. In both constructors the image fields are set before the call, so the order holds. The `ImageContent` built in the first constructor does not take a size, so it is unaffected.

Tests should pin down several cases. A parse without `image_width` and `image_height` must take the large image's size, and then the thumbnail's when the large image has none. A given complete size must win over the images. A partial size must be replaced only when an image has a full one. A null `ImageContent` must still give 0 by 0. For `getDisplaySize`, the 800 by 600 into 300 by 300 case must give 300 by 225, the no-upscale case must give 100 by 50, and a 1000 by 1 image in a 300 by 300 box must keep its height at 1. The unknown-size placeholder must be the smaller bound, and non-positive bounds must give 0 by 0.

@@ -5,6 +5,10 @@
  * its parts out. parseFromJson feeds the first constructor, and toJsonString writes the shape
  * parseFromJson reads. Both first check changeQuickRedirect through PatchProxy and return a
  * patched result when one is dispatched.
+ *
+ * Every constructor resolves the pixel size: a size with a missing edge is taken from the large
+ * image, then from the thumbnail, when one of them has both edges. getDisplaySize scales that
+ * size down to fit a bounding box for laying out a chat bubble before the image loads.
  */
 package com.ss.android.essay.module_im.ui.chat.custom.bean;
 
@@ -43,11 +47,14 @@
         this.width = width;
         this.height = height;
         this.essayInfo = new ImageContent(aImageId, aThumbImage, aLargeImage);
+        // A width or height that is not positive falls back to the images' own dimensions.
+        resolveSizeFromImages();
     }
 
     /**
-     * A null argument leaves the id and images null and the size 0; width and height are copied
-     * from the large image only when it is present, otherwise they stay 0.
+     * A null argument leaves the id and images null and the size 0. Otherwise width and height
+     * are copied from the large image when it is present; if that leaves an edge at 0, the
+     * thumbnail's size is used when it has both edges.
      */
     public ImageShareInfo(ImageContent aEssay) {
         this.essayInfo = aEssay;
@@ -61,11 +68,33 @@
             }
         }
         this.shareType = 3;
+        resolveSizeFromImages();
+    }
+
+    /**
+     * Keeps width and height when both are positive. Otherwise takes both from the large image,
+     * then from the thumbnail, whichever first has two positive edges; when neither does, the
+     * current values stay.
+     */
+    private void resolveSizeFromImages() {
+        if (this.width > 0 && this.height > 0) {
+            return;
+        }
+        ImageInfo source = null;
+        if (this.largeImage != null && this.largeImage.mWidth > 0 && this.largeImage.mHeight > 0) {
+            source = this.largeImage;
+        } else if (this.thumbImage != null && this.thumbImage.mWidth > 0 && this.thumbImage.mHeight > 0) {
+            source = this.thumbImage;
+        }
+        if (source != null) {
+            this.width = source.mWidth;
+            this.height = source.mHeight;
+        }
     }
 
     /**
      * Returns null for empty input, malformed JSON or any "type" other than 3; a missing width or
-     * height reads as 0.
+     * height reads as 0 and is then resolved from the images by the constructor.
      */
     public static ImageShareInfo parseFromJson(String extString) {
         if (PatchProxy.isSupport(new Object[]{extString}, null, changeQuickRedirect, true, 9369, new Class[]{String.class}, ImageShareInfo.class)) {
@@ -97,8 +126,9 @@
     }
 
     /**
-     * Writes both images as nested objects through toJsonObj; because Exception is caught, a null
-     * large or thumb image ends in a null return rather than a thrown exception.
+     * Writes both images as nested objects through toJsonObj and the resolved width and height;
+     * because Exception is caught, a null large or thumb image ends in a null return rather than a
+     * thrown exception.
      */
     public String toJsonString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9370, new Class[0], String.class)) {
@@ -124,4 +154,46 @@
     public ImageContent getEssayInfo() {
         return this.essayInfo;
     }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * True when both the resolved width and height are positive.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the thumbnail when present, otherwise the large image, which may be null.
+     */
+    public ImageInfo getDisplayImage() {
+        return this.thumbImage != null ? this.thumbImage : this.largeImage;
+    }
+
+    /**
+     * Returns {width, height} scaled down to fit inside maxWidth x maxHeight while keeping the
+     * aspect ratio; an image already inside the box keeps its own size and each edge is at least
+     * 1 pixel. Without a known size a square of the smaller bound is returned, and a bound that is
+     * not positive gives {0, 0}.
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasSize()) {
+            int edge = Math.min(maxWidth, maxHeight);
+            return new int[]{edge, edge};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / this.width, (float) maxHeight / this.height));
+        int displayWidth = Math.max(1, Math.round(this.width * scale));
+        int displayHeight = Math.max(1, Math.round(this.height * scale));
+        return new int[]{Math.min(displayWidth, maxWidth), Math.min(displayHeight, maxHeight)};
+    }
 }
